The time wheel can only label its five-minute slots on the 24-hour clock, so people used to a 12-hour clock have to convert afternoon and evening times themselves. Let a screen ask for 12-hour labels with the AM/PM marker of the device's default locale, showing midnight and noon as 12. Screens that do not ask must keep today's labels, and item positions must keep their meaning.

The label for a wheel item is built in getDateStr, which takes the hour as position / HOUR_IN_FIVE_MINUTE % 24 and puts that value straight into the text. Nothing in the class lets a caller influence this, so position 100 reads 08:20 and position 176, which is hour 14 and minute index 8, reads 14:40. For a sleep schedule, where the interesting times are late evening and early morning, a reader used to a 12-hour clock has to translate one end of the range.

The choice belongs at construction, because a wheel should not mix two label styles. SleepTimeSettingActivity creates the adapter with no arguments, so that form has to remain and has to mean the 24-hour clock; a second constructor takes the choice. I keep a single field, the AM/PM strings, which is null for 24-hour labels. That saves carrying a separate flag that would have to agree with it, and the locale lookup happens once instead of every time a label is built.

I only want to touch the text. An alternative would be to give the wheel 144 items plus a separate AM/PM wheel, but that would change what a position means, and the activity converts times to positions and positions back to hours and minutes through this adapter. Keeping the position arithmetic as it is means a stored or computed index selects the same moment under either style. Inside getDateStr I therefore need two values: the hour of the day, which decides the marker, and the hour to print, which differs from it only in 12-hour mode.

The cases that go wrong easily are the two twelves. A bare remainder by 12 would print midnight and noon as hour 0, so a zero remainder has to become 12. With English markers, position 0 goes from 00:00 to 12:00 AM, position 144 from 12:00 to 12:00 PM, and position 176 from 14:40 to 02:40 PM. Position 100 becomes 08:20 AM; I keep the leading zero so that the labels stay aligned with each other. The comment with the 08:20 example needs to mention the second form. With the default constructor all four positions give exactly the text they give now.

The markers come from DateFormatSymbols for the default locale, so they are not hard-coded English. Some languages would normally write the marker before the time; I accept a trailing one to keep this small. A test should fix the default locale to English, then check positions 0, 143, 144 and 287 in both styles, expecting 12:00 AM, 11:55 AM, 12:00 PM and 11:55 PM in the new one. The 12-hour labels are longer, so whether the wheel is wide enough for them still has to be checked on a screen that opts in.

@@ -6,6 +6,7 @@
  */
 package me.garsavio.assistant.adapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import me.garsavio.widget.widget.wheel.WheelAdapter;
@@ -13,6 +14,21 @@
 public final class TimeWheelAdapter implements WheelAdapter {
     private static int[] sMinList = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
     private static final int HOUR_IN_FIVE_MINUTE = 12;
+
+    // AM and PM markers of the default locale, or null when labels use the 24-hour clock
+    private final String[] mAmPmStrings;
+
+    public TimeWheelAdapter() {
+        this(true);
+    }
+
+    /**
+     * Chooses the clock used for the item labels only. An item index stands for the same time of
+     * day either way.
+     */
+    public TimeWheelAdapter(boolean is24Hour) {
+        this.mAmPmStrings = is24Hour ? null : new DateFormatSymbols().getAmPmStrings();
+    }
 
     @Override
     public final int getItemsCount() {
@@ -31,8 +47,14 @@
 
     private String getDateStr(int position) {
         // Example: position 100 gives hour 8 and minute index 4, which is minute 20, so the label
-        // is 08:20.
-        int hour = position / HOUR_IN_FIVE_MINUTE % 24;
+        // is 08:20, or 08:20 AM on the 12-hour clock.
+        int hourOfDay = position / HOUR_IN_FIVE_MINUTE % 24;
+        int hour = hourOfDay;
+        if(this.mAmPmStrings != null) {
+            // Midnight and noon are both shown as hour 12, never as hour 0.
+            hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        }
+
         int minuteIndex = position % HOUR_IN_FIVE_MINUTE;
         StringBuffer buffer = new StringBuffer();
         if(hour < 10) {
@@ -49,6 +71,11 @@
             buffer.append(minute);
         } else {
             buffer.append(minute);
+        }
+
+        if(this.mAmPmStrings != null) {
+            buffer.append(" ");
+            buffer.append(this.mAmPmStrings[hourOfDay < 12 ? Calendar.AM : Calendar.PM]);
         }
 
         return buffer.toString();
